When a user saves an address and then saves again before the first request has finished, both requests run at the same time and can reach the server in either order. The server may then keep the older details, or the wrong address as default, although both saves are reported as successful. Saves made through one model instance should take effect in the order they were made, whether they add or modify. A failed save must not hold back the next one, and each listener still gets its own result. A later save may therefore take longer to report, and one still waiting at onDestroy is still sent.

Each call to addAddressModel ends by subscribing to flatMap with subscribeOn(Schedulers.io()). That scheduler gives every subscription a worker of its own, so two calls made in quick succession run in parallel. Nothing in the chain relates one call to the one before it, and the order in which the requests arrive is left to thread scheduling and the network.

For a read this would hardly matter, but these requests write. Take two modify calls for id 7, the first with phone "100" and the second, a correction, with phone "200". Under the present lines both are in flight together. If the second arrives first, the first one lands on top of it, and the server probably ends up storing "100". Both responses carry status 0, so both listeners receive onLoadComplete(true), and the user has no hint that the correction was lost. The is_default argument has the same problem across different addresses: if two saves both pass true, the one that arrives last presumably becomes the default, and that need not be the one the user saved last.

The presenter keeps a single AddAddressModelImpl in a private val and passes both is_default and is_modify through to it, so repeated saves from one form go through one instance. That makes the instance the right scope for the ordering. Adds and modifies have to share one order, because an add with is_default set can conflict with a modify just as two modifies can. I do not try to order saves across separate instances; that would need shared state, and two forms saving at once is probably rare.

The approach is to let each save wait for the end of the previous one. The model remembers a Completable, lastSave, which starts out already completed. A new save swaps in its own CompletableSubject, then runs its request with andThen once the earlier one has completed. With the same two calls, "100" is sent first and "200" is sent only after the first request has ended, so the stored phone is "200" and each listener still receives its own onLoadComplete(true). When nothing is pending, lastSave is already complete and the request starts at once, as it does today.

I considered replacing Schedulers.io() with a single-threaded scheduler. That only orders the requests if the API's Observable does its work synchronously on the subscribing thread, which depends on how the HTTP adapter is configured. It would also mean owning a thread and shutting it down, or occupying the shared single scheduler with network calls. Waiting for the stream to end works for either kind of adapter. Cancelling the older request is not a good alternative either: the server may already have applied it, a cancelled add would lose an address, and its listener would hear nothing.

Failure needs care, because a save that never signals its end would block every later one. I therefore signal from doFinally, which runs on completion, on error and on disposal. If the first request fails with a timeout, its listener gets omLoadFailed as now, and the second request is then sent. Disposal matters because an exception thrown inside the success callback makes RxJava dispose the upstream. The signal sits before observeOn, so the next request does not wait for the main thread to handle the previous callback.

One limit remains. If the client gives up on a request that the server is still processing, the next save can still overtake it there. Only the server could settle that case, and holding later saves back indefinitely would be worse.

The swap of lastSave sits in a synchronized block. The callers are probably all on the main thread, but the order depends entirely on that read and write happening together, and the lock costs very little. A completed subject does not refer to its predecessor, so no chain of old saves builds up. The comment on onDestroy should now say what the model keeps, and that waiting saves are left to run, since dropping them would discard something the user asked to store.

A test should replace the API with subjects it controls and make two calls. It should check that the second request is not subscribed while the first is open, and that it is subscribed once the first completes. The same check belongs with the first one ending in an error, and with an add followed by a modify. It should also confirm that each listener is called exactly once with its own result, and that a lone save is subscribed without waiting.

@@ -4,6 +4,9 @@
  * plus a token read from shared preferences, and are serialized by Gson into a JSON body typed
  * with Constans.MEDIA_TYPE. A response status of 0 counts as success. Any other status, or an
  * error in the stream, goes to omLoadFailed.
+ *
+ * Saves made through one instance are sent one at a time, in the order of the calls, so that an
+ * older save cannot overwrite a newer one on the server.
  */
 package com.prilavo.manyi.model
 
@@ -19,14 +22,40 @@
 import com.prilavo.manyi.library.utils.SharedPreferencedUtils
 import com.prilavo.manyi.listener.OnLoadListener
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class AddAddressModelImpl : IAddAddressModel {
+
+    // Completes when the most recently requested save has ended, whether it succeeded or failed.
+    // Already complete while no save has been made.
+    private var lastSave: Completable = Completable.complete()
+
+    /**
+     * Returns an Observable that sends request on the io scheduler once every earlier save has
+     * ended. The place in the order is taken by this call, so the result must be subscribed to
+     * exactly once, otherwise later saves would wait forever.
+     */
+    private fun inSaveOrder(request: Observable<ResponseData<Boolean>>): Observable<ResponseData<Boolean>> {
+        val finished = CompletableSubject.create()
+        // Reading the previous save and storing this one must happen together, or two calls
+        // could wait for the same save and then run in parallel.
+        val previous = synchronized(this) {
+            val last = lastSave
+            lastSave = finished
+            last
+        }
+        // doFinally also covers errors and disposal, so a failed save never blocks the next one.
+        return previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally { finished.onComplete() }
+    }
 
     @SuppressLint("CheckResult")
     override fun addAddressModel(context: Context, id:Int, province: String, city: String, district: String, receiver: String, phone: String, detail: String, is_default: Boolean,is_modify: Boolean, listener: OnLoadListener<Boolean>) {
@@ -48,8 +77,9 @@
 
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
         // so listener methods may update UI. The Disposable returned by subscribe is not kept,
-        // which is what the CheckResult suppression covers.
-        flatMap.subscribeOn(Schedulers.io())
+        // which is what the CheckResult suppression covers. A save made while an earlier one is
+        // still running is sent only after that one has ended.
+        inSaveOrder(flatMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Status 0 reports plain true to the listener; the response's data field is
@@ -68,7 +98,9 @@
 
 
     /**
-     * Holds no resources or subscriptions, so there is nothing to release here.
+     * Only the completion of the last save is kept, so there is nothing to release here. Saves
+     * that are still running or waiting for their turn are left to finish, because the user has
+     * already asked for them.
      */
     override fun onDestroy() {
 
